Scope can only be searched as a whole: every lookup also walks the inherited scopes and all enclosing scopes. Callers that need to know whether a name is declared in one particular scope have to walk the chain by hand. Scope should answer that question directly.

Today both lookup overloads go through collect. Starting at this scope, collect follows next to the outermost scope. At each step it recurses into supers and links every entry found under the name into one chain through nextFound. That suits name resolution. It does not help when the question is whether this scope itself declares the name, as when checking for a duplicate declaration. Attr probably answers such questions by walking scopes with a loop over t.next while the owner matches, and then filtering the results. enterIfAbsent only manages because it reads table directly, which other classes cannot do.

I want a lookup that returns the same kind of chain as lookup, ending in notFound, but draws only from this scope's own table. I could have copied the inner loop of collect into the new method. That would duplicate the code that builds the found entries, including how pos, obj and scope are copied. Instead I give collect a boolean local. When it is set, collect neither advances along next nor descends into supers. lookup passes false, so its behaviour and the order of its results do not change. The new method passes true. It takes only a Name. Lookup's pos is unused today, so there is nothing to carry over.

Take a class scope C with no entry named x, whose supers hold the scope of a superclass B that declares a field x. lookup(x) on C returns B's x, with scope set to B's scope. The local lookup on C returns notFound. If C declares x itself, both return C's entry first. lookup then continues the chain with B's x, while the local result stops after C's entries, including any older entries that the newest one shadows in the same table.

The visited table is harmless in the local case, since only one scope is touched. The recursive call into supers keeps passing false. A test should pin down three things: an inherited name is not found locally, an enclosing scope's name is not found locally, and two entries of one name in the same scope both come back.

@@ -65,14 +65,25 @@
         return lookup(name, 0);
     }
 
-    public Obj lookup(Name name, int pos) {
+    /** Like lookup, but search this scope only, neither the scopes
+     *  inherited from supertypes nor the enclosing scope.
+     */
+    public Obj lookupLocal(Name name) {
         Obj[] result = new Obj[2];  // the first and the last entry found
-        collect(name, result, new Hashtable());
+        collect(name, result, new Hashtable(), true);
         return result[0] == null ? notFound : result[0];
     }
 
-    private void collect(Name name, Obj[] result, Hashtable visited) {
-        for (Scope s = this; s != null; s = s.next) {
+    public Obj lookup(Name name, int pos) {
+        Obj[] result = new Obj[2];  // the first and the last entry found
+        collect(name, result, new Hashtable(), false);
+        return result[0] == null ? notFound : result[0];
+    }
+
+    /** Collect the entries of name; if local, from this scope alone.
+     */
+    private void collect(Name name, Obj[] result, Hashtable visited, boolean local) {
+        for (Scope s = this; s != null; s = local ? null : s.next) {
             if (visited.get(s) != null) return;
             visited.put(s, s);
             for (Obj e = (Obj) s.table.get(name); e != null; e = e.shadowed) {
@@ -83,9 +94,9 @@
                 if (result[0] == null) result[0] = found; else result[1].nextFound = found;
                 result[1] = found;
             }
-            if (s.supers != null)
+            if (!local && s.supers != null)
                 for (int i = 0; i < s.supers.length; i++)
-                    if (s.supers[i] != null) s.supers[i].collect(name, result, visited);
+                    if (s.supers[i] != null) s.supers[i].collect(name, result, visited, false);
         }
     }
 }
